The upload test covers only the easiest shape of a file upload: one file and one form field. It checks only that the field's name appears in the body, not its value, and never checks that the file's bytes were sent. It also never checks several files, an upload without form fields, or whether the request really goes out as a multipart POST. A broken field value, dropped file content or a second file that never reaches the server would all pass unnoticed. The tests should pin these cases down.

Today the single test builds a ChargeListActivity, writes a three-byte temporary file, puts order_id mapped to 42 into the form fields and calls HttpGetDataUtil.upload against the local server. It waits until a request containing api/user/uploadImg is recorded, reads the body once with readUtf8, and asserts two things. The body contains the file part header with name="file" and the photo's file name, and it contains the text name="order_id".

The weakness is in what those two assertions leave open. The check on name="order_id" passes whether the value after it is 42, empty or something else. The check on the file part looks only at its header, so an upload that sends the right file name with no content would pass. The test uses only a singleton list, although upload takes a list of files. So nothing shows that a second file gets its own part, or that an empty field map still produces a valid upload.

I want more cases, and each one would otherwise repeat the same setup: build the activity, create a temp file, call upload, wait for the recorded request. So I first move the shared steps into two private helpers. The first creates a temporary .jpg with given bytes and marks it deleteOnExit. The second builds the activity into the controller field, uploads the given files and fields to index.php/api/user/uploadImg, waits, and returns the last recorded request for api/user/uploadImg. Because the helper assigns controller, tearDown still destroys every activity the tests create. The comment about the index.php prefix moves with the code it describes.

To check the field value I add a small helper, partValue. It finds name="<field>" in the body, skips to the blank line that ends that part's headers, and returns the text up to the next CRLF. It returns null when the name or the blank line is missing, so assertEquals reports null rather than throwing. I read the value this way instead of testing body.contains("42"). With the three-byte photo the plain contains check would pass on any 42 anywhere in the body, including boundary text, so it proves little. The helper depends only on the multipart layout of headers, a blank line, the value, then CRLF. It does not depend on which headers the client writes for each part. Whether a part carries a Content-Length or a Content-Type header, the value still follows the first empty line after the disposition.

For the existing case the old input gives a body with the file part and the order_id part. Today it passes on the two header checks. With the sharpened lines it must also yield partValue(body, "order_id") equal to "42". The body must also contain the bytes 1, 2, 3, which I compare as a UTF-8 string because readUtf8 decodes them the same way. These control bytes are valid single-byte UTF-8, so the comparison is exact.

The several-files case uploads two temp files, front with bytes 4 and 5 and back with bytes 6 and 7, plus order_id 42. I assert that both file names appear in filename="..." headers and that filename=" occurs exactly twice. That count rules out one file being dropped or sent twice. I deliberately do not assert the part name for the second file. How upload names parts for more than one file still has to be checked, and the single-file test already pins name="file". The order_id value must still read 42, so extra files do not push out the form fields.

The no-fields case passes an empty HashMap and expects the file part header and the file's bytes to be present. An empty map is something a caller could rightly pass when an endpoint needs no extra fields. The upload must not depend on at least one field being there.

The last case checks the request itself rather than its body. The method must be POST and the Content-Type header must start with multipart/. I check only the prefix and not multipart/form-data exactly, because the exact subtype is probably chosen by the underlying client. A form-data versus mixed difference is not what this test is about. Both getMethod and getHeader are plain RecordedRequest accessors.

The new code needs assertEquals, StandardCharsets and Arrays, so I add those imports. The header comment at the top describes only the single-file check, so I rewrite it to name the new cases while keeping what it says about the activity, the empty callback and tearDown. Each test that inspects the body reads the recorded body once. The existing comment that readUtf8 consumes the body stays with the first test, which keeps the same explanation. The requests list and answers map are instance fields, and JUnit creates a new instance for each test. So last(requests, ...) in one test never sees a request from another. All cases keep relying on the default 300 answer from setUp, since only the outgoing request is inspected.

A count helper completes the set. It walks indexOf from just past each match, so overlapping text cannot be counted twice. For the two-file body it returns 2, where a body carrying only the front file would give 1 and fail with the whole body as the message, in the same style as the existing assertions.

@@ -1,9 +1,11 @@
 /*
- * Sends a file upload through HttpGetDataUtil to a local MockWebServer and checks the multipart
- * body. The body must contain the file part, named file, with the file's name, and the caller's
- * own form fields. An activity is built first because upload takes it as its first argument. The
- * callback is left empty, since only the request is checked. tearDown destroys the activity,
- * resets the network client and stops the server.
+ * Sends file uploads through HttpGetDataUtil to a local MockWebServer and checks the multipart
+ * request. A single file must arrive as the part named file, with the file's name and bytes, next
+ * to the caller's own form fields and their values. Several files must each get their own part,
+ * an upload without form fields must still carry the file, and the request must be a multipart
+ * POST. An activity is built first because upload takes it as its first argument. The callback is
+ * left empty, since only the request is checked. tearDown destroys the activity, resets the
+ * network client and stops the server.
  */
 package com.bs.feifubao.http;
 
@@ -14,6 +16,7 @@
 import static com.bs.feifubao.LocalServer.signIn;
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bs.feifubao.activity.user.ChargeListActivity;
@@ -28,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,25 +70,95 @@
 
     @Test
     public void uploadedFilesCarryTheCallersFormFields() throws Exception {
-        controller = Robolectric.buildActivity(ChargeListActivity.class).setup();
-        // Creates a small temporary file holding three bytes; deleteOnExit removes it when the JVM
-        // ends.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempFile("photo", new byte[]{1, 2, 3});
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", "42");
 
+        // readUtf8 consumes the recorded body, so it is read once and kept in body.
+        String body = uploadAndRecord(Collections.singletonList(photo), params).getBody().readUtf8();
+        // The whole body is the failure message, so the report shows which part is missing.
+        assertTrue(body, body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(body, body.contains("name=\"order_id\""));
+        assertEquals(body, "42", partValue(body, "order_id"));
+        assertTrue(body, body.contains(new String(new byte[]{1, 2, 3}, StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void everyFileGetsItsOwnPart() throws Exception {
+        File front = tempFile("front", new byte[]{4, 5});
+        File back = tempFile("back", new byte[]{6, 7});
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", "42");
+
+        String body = uploadAndRecord(Arrays.asList(front, back), params).getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"" + front.getName() + "\""));
+        assertTrue(body, body.contains("filename=\"" + back.getName() + "\""));
+        assertEquals(body, 2, count(body, "filename=\""));
+        assertEquals(body, "42", partValue(body, "order_id"));
+    }
+
+    @Test
+    public void uploadWithoutFormFieldsStillSendsTheFile() throws Exception {
+        File photo = tempFile("photo", new byte[]{1, 2, 3});
+
+        String body = uploadAndRecord(Collections.singletonList(photo), new HashMap<>()).getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(body, body.contains(new String(new byte[]{1, 2, 3}, StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void uploadIsAMultipartPost() throws Exception {
+        File photo = tempFile("photo", new byte[]{1, 2, 3});
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", "42");
+
+        RecordedRequest request = uploadAndRecord(Collections.singletonList(photo), params);
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/"));
+    }
+
+    /** Builds the activity, uploads the files with the fields and returns the recorded request. */
+    private RecordedRequest uploadAndRecord(List<File> files, HashMap<String, String> params) throws Exception {
+        controller = Robolectric.buildActivity(ChargeListActivity.class).setup();
         // The path is given with its index.php prefix, while the recorded request is found by the
         // shorter api/user/uploadImg fragment.
-        HttpGetDataUtil.upload(controller.get(), "index.php/api/user/uploadImg", Collections.singletonList(photo),
+        HttpGetDataUtil.upload(controller.get(), "index.php/api/user/uploadImg", files,
                 params, BaseVO.class, vo -> { });
 
         waitFor(() -> last(requests, "api/user/uploadImg") != null);
-        // readUtf8 consumes the recorded body, so it is read once and kept in body.
-        String body = last(requests, "api/user/uploadImg").getBody().readUtf8();
-        // The whole body is the failure message, so the report shows which part is missing.
-        assertTrue(body, body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
-        assertTrue(body, body.contains("name=\"order_id\""));
+        return last(requests, "api/user/uploadImg");
+    }
+
+    /** Creates a temporary .jpg holding the bytes; deleteOnExit removes it when the JVM ends. */
+    private static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Returns the value of the form part with the given name, or null if there is none. */
+    private static String partValue(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in body. */
+    private static int count(String body, String fragment) {
+        int count = 0;
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
